When the search-places screen's layout and its binding drift apart, bind reports the problem poorly. It stops at the first absent id, so each fix-and-rerun cycle reveals only one more missing view. A view that exists under the right id but has the wrong class fails with a bare ClassCastException that does not say which id was at fault. Binding should check every required child before failing. It should name all absent ids in one NullPointerException and keep today's message prefix. When nothing is absent, it should name each wrong-class view, and a wrong root, with expected and found classes.

Today bind walks the seventeen children inside a labelled block, missingId. Before each lookup it writes the resource id into a local int id, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The design only knows the single id that was live at the moment of the break. So the exception can only ever name one view, even if several are gone.

The class mismatch case is worse. findChildViewById is generic, so the check happens at the assignment to a typed local such as Guideline guideline26. The JVM throws a ClassCastException there. Its message names the two classes but not the id, and the comment above the guideline lookup already admits that this bypasses the missing-view error. The root cast has the same flaw. It only runs after all children are found, and it also fails without saying that the root was the problem.

For someone editing activity_serch_places, this means slow feedback. Suppose etSearch and search_btn are both absent. Today the exception names only the etSearch entry, because the walk breaks there. The maintainer fixes it, runs again, and only then learns about search_btn.

Now suppose guideline26 has been turned into some other view and searchBox was removed. The code reaches guideline26 first and throws a ClassCastException that mentions Guideline but no id. searchBox is never examined at all.

I want bind to finish every lookup before it decides anything. It should gather two lists of resource names, one for absent ids and one for ids whose view has the wrong class, and report them together. For the etSearch and search_btn case, the single NullPointerException will carry both resource names in lookup order, separated by a comma. For the second case, it will name searchBox as missing. Once searchBox is back, a ClassCastException will name the guideline26 entry, expect androidx.constraintlayout.widget.Guideline, and give the class actually found.

The code itself suggests another route: keep the labelled block and turn each break into an append plus continue-style fall-through. That does not fit the structure. Each break exists precisely because the typed local cannot be used if it is null. Keeping seventeen copies of the "set id, look up, test null" pattern with bookkeeping added to each would roughly double the method.

Instead I factor the repeated shape into one private generic helper, findRequired. It takes the root, the id, the expected Class, and the two lists. It asks ViewBindings.findChildViewById for a plain View, so no cast can fail inside the lookup. If the result is null, it records the resource name as missing. If Class.isInstance rejects it, it records the resource name plus the expected and found class names. Only on success does it return the view through Class.cast. Every call site in bind then shrinks to a single statement, and the fixed lookup order is still visible as the order of those statements.

Which exception wins matters for compatibility. Today a missing child always beats the root cast, because the cast only runs after the block completes. I keep that rule and extend it: absent children are reported first as a NullPointerException. Only when nothing is absent do I check the root and throw a ClassCastException for the wrong-class list.

Keeping NullPointerException for absent views, and ClassCastException for mismatches, means anything catching those types still sees the type it expects. The message prefix "Missing required view with ID: " stays. When exactly one view is absent, the message is character for character what it is today, since TextUtils.join on a one-element list yields just that name.

There is one deliberate difference a caller could notice. Suppose a wrong-class view comes earlier in lookup order than an absent one. Today that layout throws the ClassCastException. It will now throw the NullPointerException naming the absent id, because absent views always take precedence. I think that is the right ordering. A missing view is the more fundamental breakage, and it matches how the root was already treated.

The root needs special handling in the message. The root view often has no id, and getResourceName on View.NO_ID would itself throw. So for the root I describe it as "root view" with expected ConstraintLayout and the found class, rather than resolving an id. The root check happens after the missing check and is appended to the wrong-class list. That way a layout with both a wrong-class child and a wrong root reports both in one ClassCastException, child first, then root.

There are edge cases to consider. If rootView is not a ViewGroup, findChildViewById returns null for every id. All seventeen then land in the missing list, which is longer than today's single name but accurate. The locals returned from findRequired are nullable. However, the constructor is only reached when both lists are empty, and that happens only when every call returned a non-null, correctly typed view. So the NonNull fields keep their guarantee. I annotate findRequired with Nullable to make that contract honest.

The bind Javadoc says rootView may come from elsewhere as long as it holds every id and is a ConstraintLayout. That is still true; I extend it to say how failures are reported. The file header claims bind throws naming "the first absent id", which becomes false, so I rewrite that sentence. The guideline comment about ClassCastException bypassing the missing-view error also becomes false, and I replace it with a note that a wrong-class view counts as mistyped, not missing. The Guideline field comment, which says their absence still makes bind throw, stays correct. The only new imports are android.text.TextUtils for joining, which avoids String.join and its API level requirement, plus java.util.ArrayList and java.util.List.

Callers are unaffected. PickLocationActivity calls SearchPlacesBinding.inflate(layoutInflater) and reads fields such as searchBox, rvSuggestion, suggestedPlacesProgress and adsParent. None of the public names, the constructor order, or the inflate paths change. A correct layout binds exactly as before.

A test should pin down several cases. A root with every child present must bind, and each field must be the view with the mapped id; searchInput must be the etSearch view. A root missing only etSearch must produce exactly today's message. A root missing etSearch and search_btn must name both, in that order. A root where guideline26 is a plain View and nothing is absent must give a ClassCastException mentioning the guideline26 resource name and Guideline. A root where guideline26 is a plain View and searchBox is absent must now give the NullPointerException naming searchBox. A non-ConstraintLayout root with all children present must give a ClassCastException mentioning "root view".

@@ -2,12 +2,14 @@
  * Binds the seventeen named children of R.layout.activity_serch_places to typed, non-null fields.
  * Among them are a SearchView, an EditText, a RecyclerView, a ProgressBar and two Guidelines. Both
  * inflate overloads build the tree and hand it to bind, which looks up every child in a fixed
- * order. It builds the binding only if all are present, and otherwise throws a
- * NullPointerException naming the first absent id. The root must be a ConstraintLayout; getRoot
- * returns it.
+ * order. It builds the binding only if all are present and of the bound class. Otherwise it
+ * throws a NullPointerException naming every absent id, or, when none is absent, a
+ * ClassCastException naming every view of the wrong class. The root must be a ConstraintLayout;
+ * getRoot returns it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalnovex.gpstracker.navigation.maps.routefinder.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only bind creates instances, so the public fields are never null and all belong to the tree
@@ -163,130 +168,100 @@
 
     /**
      * rootView can also come from elsewhere, as long as it contains every id looked up below and
-     * is a ConstraintLayout.
+     * is a ConstraintLayout. All ids are checked before anything is thrown, so a single failure
+     * lists every absent view, or, if none is absent, every view of the wrong class.
      */
     @NonNull
     public static SearchPlacesBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block so its resource name can be reported.
-        int id;
-        missingId: {
-            // id is written before each lookup, so a break leaves it on the failing id. For
-            // example, with ads_parent, cardView2 and cardView3 present but etSearch absent, the
-            // exception names the etSearch entry.
-            id = R.id.ads_parent;
-            FrameLayout adsParent = ViewBindings.findChildViewById(rootView, id);
-            if (adsParent == null) {
-                break missingId;
-            }
-
-            id = R.id.cardView2;
-            CardView cardView2 = ViewBindings.findChildViewById(rootView, id);
-            if (cardView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.cardView3;
-            CardView cardView3 = ViewBindings.findChildViewById(rootView, id);
-            if (cardView3 == null) {
-                break missingId;
-            }
-
-            id = R.id.etSearch;
-            EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline26;
-            // findChildViewById is generic, so if the view with this id is not a Guideline, the
-            // assignment fails with a ClassCastException instead of the missing-view error.
-            Guideline guideline26 = ViewBindings.findChildViewById(rootView, id);
-            if (guideline26 == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline27;
-            Guideline guideline27 = ViewBindings.findChildViewById(rootView, id);
-            if (guideline27 == null) {
-                break missingId;
-            }
-
-            id = R.id.home_bg_view;
-            ImageView homeBgView = ViewBindings.findChildViewById(rootView, id);
-            if (homeBgView == null) {
-                break missingId;
-            }
-
-            id = R.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.llMyLocation;
-            LinearLayout llMyLocation = ViewBindings.findChildViewById(rootView, id);
-            if (llMyLocation == null) {
-                break missingId;
-            }
-
-            id = R.id.llSearch;
-            LinearLayout llSearch = ViewBindings.findChildViewById(rootView, id);
-            if (llSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.llSelect;
-            ConstraintLayout llSelect = ViewBindings.findChildViewById(rootView, id);
-            if (llSelect == null) {
-                break missingId;
-            }
-
-            id = R.id.llSelectOnMap;
-            LinearLayout llSelectOnMap = ViewBindings.findChildViewById(rootView, id);
-            if (llSelectOnMap == null) {
-                break missingId;
-            }
-
-            id = R.id.my_location_parent;
-            CardView myLocationParent = ViewBindings.findChildViewById(rootView, id);
-            if (myLocationParent == null) {
-                break missingId;
-            }
-
-            id = R.id.pBSugesstedPlaces;
-            ProgressBar suggestedPlacesProgress = ViewBindings.findChildViewById(rootView, id);
-            if (suggestedPlacesProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.rvSuggestion;
-            RecyclerView rvSuggestion = ViewBindings.findChildViewById(rootView, id);
-            if (rvSuggestion == null) {
-                break missingId;
-            }
-
-            id = R.id.searchBox;
-            SearchView searchBox = ViewBindings.findChildViewById(rootView, id);
-            if (searchBox == null) {
-                break missingId;
-            }
-
-            id = R.id.search_btn;
-            ImageButton searchBtn = ViewBindings.findChildViewById(rootView, id);
-            if (searchBtn == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after all seventeen children are found, so a wrong root
-            // class surfaces here as a ClassCastException.
-            return new SearchPlacesBinding((ConstraintLayout) rootView, adsParent, cardView2,
-                    cardView3, searchInput, guideline26, guideline27, homeBgView, ivBack,
-                    llMyLocation, llSearch, llSelect, llSelectOnMap, myLocationParent,
-                    suggestedPlacesProgress, rvSuggestion, searchBox, searchBtn);
-        }
-        // Builds the message from the resource name of the last id tried, which is the first one
-        // missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every id is looked up before anything is reported, so one failure names all absent
+        // views rather than only the first. For example, with etSearch and search_btn both
+        // absent, the exception names both entries in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedIds = new ArrayList<>();
+
+        FrameLayout adsParent = findRequired(rootView, R.id.ads_parent, FrameLayout.class,
+                missingIds, mistypedIds);
+        CardView cardView2 = findRequired(rootView, R.id.cardView2, CardView.class, missingIds,
+                mistypedIds);
+        CardView cardView3 = findRequired(rootView, R.id.cardView3, CardView.class, missingIds,
+                mistypedIds);
+        EditText searchInput = findRequired(rootView, R.id.etSearch, EditText.class, missingIds,
+                mistypedIds);
+
+        // A view found under the id but of another class counts as mistyped, not as missing, and
+        // is reported with the expected and the found class.
+        Guideline guideline26 = findRequired(rootView, R.id.guideline26, Guideline.class,
+                missingIds, mistypedIds);
+        Guideline guideline27 = findRequired(rootView, R.id.guideline27, Guideline.class,
+                missingIds, mistypedIds);
+
+        ImageView homeBgView = findRequired(rootView, R.id.home_bg_view, ImageView.class,
+                missingIds, mistypedIds);
+        ImageView ivBack = findRequired(rootView, R.id.ivBack, ImageView.class, missingIds,
+                mistypedIds);
+        LinearLayout llMyLocation = findRequired(rootView, R.id.llMyLocation, LinearLayout.class,
+                missingIds, mistypedIds);
+        LinearLayout llSearch = findRequired(rootView, R.id.llSearch, LinearLayout.class,
+                missingIds, mistypedIds);
+
+        ConstraintLayout llSelect = findRequired(rootView, R.id.llSelect, ConstraintLayout.class,
+                missingIds, mistypedIds);
+        LinearLayout llSelectOnMap = findRequired(rootView, R.id.llSelectOnMap,
+                LinearLayout.class, missingIds, mistypedIds);
+        CardView myLocationParent = findRequired(rootView, R.id.my_location_parent,
+                CardView.class, missingIds, mistypedIds);
+
+        ProgressBar suggestedPlacesProgress = findRequired(rootView, R.id.pBSugesstedPlaces,
+                ProgressBar.class, missingIds, mistypedIds);
+        RecyclerView rvSuggestion = findRequired(rootView, R.id.rvSuggestion, RecyclerView.class,
+                missingIds, mistypedIds);
+        SearchView searchBox = findRequired(rootView, R.id.searchBox, SearchView.class,
+                missingIds, mistypedIds);
+        ImageButton searchBtn = findRequired(rootView, R.id.search_btn, ImageButton.class,
+                missingIds, mistypedIds);
+
+        // Absent views are reported before wrong classes, under the same message prefix, so a
+        // single absent id gives exactly the message it always gave.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // The root is checked only once every child is found, as before. It usually has no id,
+        // so it is described rather than named by resource.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistypedIds.add("root view (expected " + ConstraintLayout.class.getName()
+                    + ", found " + rootView.getClass().getName() + ")");
+        }
+        if (!mistypedIds.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has wrong type: ".concat(TextUtils.join(", ", mistypedIds)));
+        }
+        // Both lists are empty, so every local above is non-null and of its bound class.
+        return new SearchPlacesBinding((ConstraintLayout) rootView, adsParent, cardView2,
+                cardView3, searchInput, guideline26, guideline27, homeBgView, ivBack,
+                llMyLocation, llSearch, llSelect, llSelectOnMap, myLocationParent,
+                suggestedPlacesProgress, rvSuggestion, searchBox, searchBtn);
+    }
+
+    /**
+     * Looks up one required child of rootView. Returns it cast to type, or returns null after
+     * recording its resource name in missingIds when absent, or in mistypedIds, with the expected
+     * and found classes, when the view under id is of another class.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> mistypedIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
